When a registration succeeds, the sign-up screen only sees its progress indicator disappear, exactly as it does after a failure, so it cannot tell when to move on. Let a screen that wants it be told that the user is registered. Screens that do not ask must behave as today.

On success, the subscriber to `dataManager.registerUser(body)` calls `mvpView?.hideProgress()` and does nothing else. The error branch also starts with `hideProgress()`, so that call says only that the request has ended, not how. A screen that wants to open the next page after registration has no signal to act on.

The screen's presenter is provided as the interface `signup.SignupPresenter`, so an extra `register` overload with a callback on the implementation would be out of its reach. Adding a method to `SignupMvpView` would force every view that implements it to change. I therefore prefer a small separate interface, `SignupCompletionView`, which a view may implement in addition to its present one. The success branch checks the attached view with a safe cast, so `register` keeps its signature and the request body is untouched.

Take a successful call with a view that implements `SignupCompletionView`. Today it gets `showProgress()` and then `hideProgress()`; with the new code it gets `onRegistered()` after those two. A view without the interface still gets only the first two calls, because the cast yields null. The same holds if no view is attached when the response arrives. If the call fails with an `IOException`, the error branch runs as before and `onRegistered()` is never reached. I hide progress first, so that a view which navigates away in `onRegistered()` has already cleared its indicator.

The response body still stays in the presenter, so `onRegistered()` takes no arguments, and the comment above `showProgress()` has to describe the new success behaviour. `registerUser` probably delivers a single response; that is worth checking, since the view is notified once per delivered value. Tests should pin down the order of `hideProgress()` and `onRegistered()` on success, the absence of `onRegistered()` on failure, and unchanged behaviour for a view that implements only `SignupMvpView`.

@@ -51,13 +51,17 @@
             // orgId comes from DataManager, not from the caller.
             addProperty("orgId", dataManager.orgId)
         }
-        // Success only hides progress; the response body is not passed to the view.
+        // Success hides progress and then tells a view that is a SignupCompletionView; the
+        // response body is not passed to the view.
         mvpView?.showProgress()
         compositeDisposable.add(
             dataManager.registerUser(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ mvpView?.hideProgress() }, { e ->
+                .subscribe({
+                    mvpView?.hideProgress()
+                    (mvpView as? SignupCompletionView)?.onRegistered()
+                }, { e ->
                     mvpView?.hideProgress()
                     // An error that is not a RetrofitException reaches handleApiError as null,
                     // with register as the tag.
@@ -67,6 +71,17 @@
     }
 }
 
+/**
+ * Implemented, next to SignupMvpView, by a sign-up view that wants to know when the user is
+ * registered, for example to open the next screen. Views that do not implement it only see
+ * progress being hidden.
+ */
+interface SignupCompletionView {
+
+    /** Called on the UI scheduler after progress is hidden; never called for a failed request. */
+    fun onRegistered()
+}
+
 /** The sign-up screen's presenter, as the sign-up DI provider builds it. */
 open class SignupPresenter<V>(
     dataManager: DataManager,
